Loading stored message flags and restoring a message's attachments each step through their cursor by hand, with a first-row check wrapped around a do-while loop. The flags loader also builds a list of pairs only to convert it into a map. Make both reads short and direct, so the column mapping is easy to see. Results must not change for null, empty or populated cursors, including duplicate server ids.

Both functions spend more lines on moving the cursor than on reading it. In `loadMessagesFlags`, a `when` separates the empty cursor from the rest, one branch returns an empty list of pairs, the other fills a mutable list in a do-while loop, and `toMap()` converts whichever list results. In `restoreAttachmentsWithMessageId`, an `if (attCursor.moveToFirst())` guards another do-while loop. The guard is necessary in both, because a do-while body runs before its condition is tested, and without it an empty cursor would be read at an invalid position. The loop shape creates the special case, not the data.

`forEachRecord` from the project's core utilities is the natural replacement, as it takes an action to run for each row. With it, `loadMessagesFlags` can put each row straight into a mutable map, so the intermediate list, the pairs and the conversion are no longer needed. `restoreAttachmentsWithMessageId` keeps its mutable list and adds one restored `Attachment` per row. I could write `while (cursor.moveToNext())` in both places, which also handles an empty cursor, but that still leaves cursor movement in functions whose job is to map columns. A new shared helper that returns a list would suit the attachments, but the flags would then still need converting to a map.

The detail to protect is duplicate server ids. Suppose the flags cursor yields ("a", 1), ("b", 0) and ("a", 4). The present code collects three pairs, and `toMap()` gives a=4, b=0, because a later pair overwrites an earlier one. Calling `put` row by row writes a=1, then b=0, then a=4, and ends with the same map in the same key order. The KDoc credits `toMap` with this rule, so its wording has to change to say that the later row wins. For attachments, rows with ids 7 and 9 give a list of two attachments in that order both ways, since each row is still restored into a fresh `Attachment` and appended.

Null and empty cursors stay distinct paths with the same outcome. A null cursor skips `use` and reaches the `emptyMap()` or `emptyList()` fallback, which I leave alone. An empty cursor should leave the new map or list without entries. That depends on `forEachRecord` visiting every row of a freshly queried cursor from the first one, and doing nothing when there are none. This is probably its contract, but I still have to check it. Both functions keep their signatures, so `MailboxMessageRestorer`, which calls `restoreAttachmentsWithMessageId` with a message id, needs no change.

Tests should pin down `loadMessagesFlags` with a null cursor, an empty one, and one holding a repeated server id with different flags, expecting the last value. For `restoreAttachmentsWithMessageId`, a two-row cursor should return both attachments in cursor order, which would catch a skipped first row, and an empty cursor should return an empty list.

@@ -203,8 +203,7 @@
 
   /**
    * Builds a map from syncServerId to the stored flags column for the given ids. A null cursor or
-   * no matching row gives an empty map, and if two rows share a server id, toMap keeps the later
-   * one.
+   * no matching row gives an empty map, and if two rows share a server id, the later row wins.
    */
   internal fun loadMessagesFlags(ids: List<String>): Map<String, Int?> {
     val selection: Selection = of { messagesFlagsQuery(ids) }
@@ -218,20 +217,9 @@
         selection.argsArray,
         null
     )?.use { cursor ->
-      when {
-        // moveToFirst is checked before the do-while loop so that an empty cursor never reads a
-        // row.
-        !cursor.moveToFirst() -> emptyList<Pair<String, Int?>>()
-        else -> {
-          mutableListOf<Pair<String, Int?>>().apply {
-            do {
-              val serverId = cursor.getString(0)
-              val flags = cursor.getInt(1)
-              add(Pair(serverId, flags))
-            } while (cursor.moveToNext())
-          }
-        }
-      }.toMap()
+      mutableMapOf<String, Int?>().apply {
+        cursor.forEachRecord { put(cursor.getString(0), cursor.getInt(1)) }
+      }
     } ?: emptyMap()
   }
 
@@ -288,13 +276,7 @@
           null
       )?.use { attCursor ->
         mutableListOf<Attachment>().apply {
-          if (attCursor.moveToFirst()) {
-            do {
-              val att = Attachment()
-              att.restore(attCursor)
-              add(att)
-            } while (attCursor.moveToNext())
-          }
+          attCursor.forEachRecord { add(Attachment().apply { restore(attCursor) }) }
         }
       } ?: emptyList()
     }
